Four of the jobs here wrap a caller's runnable with something else: a serial executor, a semaphore permit, a thread configuration or a restart timestamp. To build one, a caller must remember a bare number and which of two untyped slots takes the runnable, and the permit job uses the opposite order from the other three. A mix-up compiles and only fails once the job runs on some executor. Callers should be able to create these four jobs with the compiler checking both operands and the runnable always in the same position. Existing numeric construction must keep working unchanged.

The constructor takes an int and two Objects, and everything about the meaning of those Objects lives in the branch that run() picks. The header comment says as much: the caller has to pair each kind with matching types or a ClassCastException follows. For most kinds that is a burden but a simple one. It is worst for the kinds that take somebody's runnable and do something around it, because there the two operands are easy to swap and the order is not even the same from one kind to the next.

Kind 8 reads the runnable from argument and the SerialExecutorImpl from target. Kind 11 does the reverse: the runnable is target and the Releasable is argument. Kinds 20 and 27 follow kind 8, with the ThreadConfig or the RestartState as target. So someone who has just written a kind 8 job and copies the pattern for kind 11 gets it wrong, and nothing in the constructor's signature can tell them.

Take new DispatchRunnable(8, task, executor), with the operands swapped. It compiles, because both are Objects. When it runs, the first statement of the branch casts argument, now the executor, to Runnable and throws ClassCastException, assuming the executor is not itself a Runnable, which it probably is not. The comment there says drain sits in finally so the serial executor moves on even if the task throws, but the bad cast happens ahead of that protection. The queue probably stalls, and the stack trace points at run() on a worker thread instead of at the line that built the job.

A swapped kind 11 goes the same way: target is then the permit holder, the cast to Runnable fails first, and the release promised in finally is not reached. A permit that never comes back is likely to show up much later and somewhere else. A wrong number is also bad in its own way, since any value outside 0 to 28 quietly runs the default branch instead of being refused.

What I want is a way to build these four jobs where the signature carries the types. I add four static factories, serialTask, permitTask, configuredTask and timestampedTask, each taking the Runnable first and its companion second. The factory puts the two into the slots the branch expects. serialTask(task, executor) yields kind 8 with executor as target and task as argument, exactly what a correct new DispatchRunnable(8, executor, task) yields today. serialTask(executor, task) does not compile. A small bonus is that a lambda can be passed directly, which a parameter of type Object does not allow without a cast.

I considered checking the operand types inside the constructor against the kind. That would move the failure to the creating line, but it is still a runtime failure, and it needs a table of types for all the kinds that must be kept in step with the casts in run(). It could also start rejecting a job whose branch never gets as far as its cast. Another route is to swap the operands of kind 11 so that it matches the others, but that would break any code that already builds one correctly by number. Factories fix the order for new code and leave the stored layout alone.

permitTask asks for a SemaphoreHolder and not for the more general Releasable that the first cast of argument in the branch names. The branch goes on to need the holder's semaphore, so accepting any Releasable would leave open the very hole I am closing. A caller that only has a Releasable variable will have to cast it, and that cast then stands at the place where the assumption is made.

The four numbers get private names, used both by the factories and by the matching case labels, so the two sides cannot drift apart. They have to be compile-time constants to serve as labels, and static final ints with literal values are. If someone later gives one of them a number that another case uses, the compiler reports a duplicate label. I keep the names private because callers have no need for them once the factories exist. The other kinds keep their literals, since they have no factory to stay in step with.

The public constructor and the numbering stay as they are. The callers I know of use other kinds, such as 3, 4, 17, 23 and 25, so none of them is affected. Whatever builds kinds 8, 11, 20 and 27 by number can move over when convenient; finding those places still has to be done. The factories add no null check, so a null operand travels just as it does through the constructor. The header comment needs a new ending, because pairing the types by hand is now only required of those who use the constructor.

A test should pin the slot mapping, as that is the one thing the factories can get wrong. For each factory it can assert kind, target and argument on the result: 8, 20 and 27 with the runnable as argument, 11 with the runnable as target. For permitTask it is also worth running a task that throws and checking that the semaphore has its permit back, which exercises the reversed order end to end.

@@ -4,8 +4,9 @@
  * log gRPC stream headers and closes, report A/B experiments, save activity records, refresh
  * views, complete tasks and futures from callables, release a semaphore or drain a serial
  * executor, throttle batched BLE scan results, restore a stored App Check token and retry a device
- * connection. A caller must pair each kind with matching target and argument types, or run()
- * throws ClassCastException.
+ * connection. A caller of the constructor must pair each kind with matching target and argument
+ * types, or run() throws ClassCastException. The four kinds that wrap a caller's runnable also
+ * have typed factories, which take the runnable first and let the compiler check both operands.
  */
 package unnamed;
 
@@ -85,10 +86,50 @@
      */
     public final int kind;
 
+    // The kinds that wrap a caller's runnable, named because a factory and a case label share
+    // each of them. The values are fixed: callers may also pass them to the constructor as
+    // plain numbers.
+    private static final int SERIAL_TASK = 8;
+    private static final int PERMIT_TASK = 11;
+    private static final int CONFIGURED_TASK = 20;
+    private static final int TIMESTAMPED_TASK = 27;
+
     public DispatchRunnable(int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Wraps a task of a serial executor: the executor is drained after the task, even when the
+     * task throws.
+     */
+    public static DispatchRunnable serialTask(Runnable task, SerialExecutorImpl executor) {
+        return new DispatchRunnable(SERIAL_TASK, executor, task);
+    }
+
+    /**
+     * Wraps a task that holds a permit: the permit is released after the task, even when the
+     * task throws. The branch needs the SemaphoreHolder itself, not just any Releasable, and
+     * unlike the other wrapping kinds it keeps the task in target.
+     */
+    public static DispatchRunnable permitTask(Runnable task, SemaphoreHolder permit) {
+        return new DispatchRunnable(PERMIT_TASK, task, permit);
+    }
+
+    /**
+     * Wraps a task so that the config's priority and StrictMode policy are applied to the
+     * running thread before it.
+     */
+    public static DispatchRunnable configuredTask(Runnable task, ThreadConfig config) {
+        return new DispatchRunnable(CONFIGURED_TASK, config, task);
+    }
+
+    /**
+     * Wraps a task so that the current time is recorded in the restart state before it runs.
+     */
+    public static DispatchRunnable timestampedTask(Runnable task, RestartState restartState) {
+        return new DispatchRunnable(TIMESTAMPED_TASK, restartState, task);
     }
 
     // Queues the provider while the set is unresolved, otherwise adds its value.
@@ -259,7 +300,7 @@
                 ((StringCallback) this.target).onValue(((StringResult) this.argument).value);
                 return;
             }
-            case 8: {
+            case SERIAL_TASK: {
                 Runnable runnable = (Runnable) this.argument;
                 SerialExecutorImpl serialExecutor = (SerialExecutorImpl) this.target;
                 // drain sits in finally, so the serial executor moves on even when the task
@@ -292,7 +333,7 @@
                     throw new RuntimeException(e);
                 }
             }
-            case 11: {
+            case PERMIT_TASK: {
                 Runnable runnable = (Runnable) this.target;
                 Releasable releasable = (Releasable) this.argument;
                 // The permit is released in finally, so the semaphore gets it back even when the
@@ -377,7 +418,7 @@
                 updateCachedString();
                 return;
             }
-            case 20: {
+            case CONFIGURED_TASK: {
                 final ThreadConfig config = (ThreadConfig) this.target;
                 // Priority, and the StrictMode policy when one is set, are applied to the current
                 // thread before the wrapped runnable so it runs under them; a null policy leaves
@@ -539,7 +580,7 @@
                 ((ViewOwner) this.target).gradientView.setText(String.valueOf((Long) this.argument));
                 return;
             }
-            case 27: {
+            case TIMESTAMPED_TASK: {
                 RestartState restartState = (RestartState) this.target;
                 restartState.getClass();
                 // The time is set in epoch milliseconds before the runnable runs, so it is
